The Xiaomi adapter hardcodes three request values that operators may want to tune without shipping a new build. These are the reward count (5) and the reward name (empty) sent with every reward video request, and the splash load timeout (3000). The ad unit IDs already come from the online config under the Xiaomi channel, but these values do not. Each of them should be overridable from the same config. When nothing usable is configured, the values sent today should stay exactly as they are, so existing setups behave the same.

Today the adapter reads only four keys from Yodo1OnlineConfigAgent: the app id and the three ad unit IDs. Everything else about a request is written into the MMAdConfig by hand. In reloadVideoAdvert, rewardCount is always 5 and rewardName is always the empty string. In the splash path inside showSplashAdvert, splashAdTimeOut is always 3000. Operators can therefore change which ad units are used, but not what the reward video reports as its reward or how long the splash waits before giving up. Changing those values means a new release, even though the config channel that would carry them already exists and is consulted on every init or splash call.

The natural fix is to follow the pattern the file already uses for the IDs. I add new key constants next to the existing ones and look them up with getKeyConfigParam under CHANNEL_CODE. Reward values go under Platform_VideoAd and the timeout under Platform_SplashAd, the same types the video and splash IDs use. I considered reading them once in initVideoAd, or once alongside SPLASH_ID, and storing them in static fields like the IDs. I prefer reading them at the moment the MMAdConfig is built. The IDs are already re-read on every init or splash call, so fresh reads match the file's habit. Reading at build time also avoids adding more shared static state that several instances overwrite.

The two numeric values need parsing, and a bad value must not break a request. I add one small helper that takes the advert type, the key and a default. It returns the default when the config value is empty. Otherwise it trims and parses the value, returns it if it is greater than zero, and logs and returns the default for zero, negatives or anything that throws NumberFormatException. A non-positive reward count or timeout makes no sense to send to the SDK, so treating it as "not configured" is safer than passing it through. One helper covers both numbers, so the reward count and the timeout follow the same rule.

The defaults become named constants, DEFAULT_REWARD_COUNT at 5 and DEFAULT_SPLASH_TIMEOUT at 3000. This keeps the fallback identical to today's literals and makes the fallback visible next to the keys.

The reward name is a plain string, so it needs no parsing. getKeyConfigParam may return null or an empty string when the key is absent, and TextUtils.isEmpty already covers both cases elsewhere in this file. When the name is empty I keep sending the empty string as today. Otherwise I send the configured name unchanged.

Take some example values. With no new keys configured, the reward request carries rewardCount 5 and rewardName "", and the splash uses a timeout of 3000, exactly as now. With ad_mi_reward_count set to " 10 " and ad_mi_reward_name set to "coins", the request carries 10 and "coins", where today it carries 5 and "". With ad_mi_splash_timeout set to "abc" or "0", the helper logs and the splash still uses 3000. With "5000", the splash waits 5000.

Edge cases stay narrow. The splash timeout is read inside onInitializeSuccess, in the try block that already reports error code 6 on any exception. Parsing failures are caught inside the helper anyway, so they never reach that path. In reloadVideoAdvert, the new reads happen after the "already loaded" refusal with code 2, so a refused reload does no extra config work. The reload still needs the loader created by initVideoAd, as before. Nothing about the callbacks, event codes or loaded flags changes.

Several comments become false and need mending. The class header mentions only the ad unit IDs as read from the online config. The javadoc over the key constants says "The four keys". The comment over the reward request says "a reward count of 5 with an empty reward name". The splash comment says "a load timeout of 3000". Each of these now states the default and says that the online config can override it.

I leave the interstitial request sizes and the SDK debug and staging switches alone. They are a different concern, and turning them into config would widen this beyond request values that operators plausibly tune.

A test should pin down the helper's rules: empty, null, non-numeric, zero and negative values all give the default, and a padded positive number gives the parsed value. It should also check that the reward request falls back to exactly 5 and the empty name when nothing is configured, and picks up configured values when they are present. For the splash, one check that an unconfigured timeout still yields 3000 is enough to guard the compatibility promise.

@@ -5,7 +5,9 @@
  * interstitial and video each follow init, reload and show: init creates a loader, reload asks it
  * for an ad and stores that ad with a loaded flag, and show attaches an interaction listener that
  * turns SDK events into numeric callback events. Splash has no reload step: each show call goes
- * through initSdk and then loads and displays an ad.
+ * through initSdk and then loads and displays an ad. The reward count, reward name and splash
+ * timeout can be overridden from the same online config; without a usable value the built-in
+ * defaults are sent.
  */
 package com.drateno.advert.adapter;
 
@@ -42,13 +44,22 @@
     private static final String TAG = "[AdvertAdapterxiaomi] ";
 
     /**
-     * The four keys are looked up in the online config under the channel code; the app id key is
-     * tried under the interstitial ad type first, then under the video ad type.
+     * The keys are looked up in the online config under the channel code; the app id key is
+     * tried under the interstitial ad type first, then under the video ad type. The reward keys
+     * use the video ad type and the splash timeout key the splash ad type; all three are optional.
      */
     private static final String KEY_XIAOMI_APP_ID = "ad_mi_appid";
     private static final String KEY_XIAOMI_VIDEO_ID = "ad_mi_video_id";
     private static final String KEY_XIAOMI_INTERSTITIAL_ID = "ad_mi_interstitial_id";
     private static final String KEY_XIAOMI_SPLASH_ID = "ad_mi_splash_id";
+    private static final String KEY_XIAOMI_REWARD_COUNT = "ad_mi_reward_count";
+    private static final String KEY_XIAOMI_REWARD_NAME = "ad_mi_reward_name";
+    private static final String KEY_XIAOMI_SPLASH_TIMEOUT = "ad_mi_splash_timeout";
+    /**
+     * Values sent when the matching key is missing, not a number, or not greater than zero.
+     */
+    private static final int DEFAULT_REWARD_COUNT = 5;
+    private static final int DEFAULT_SPLASH_TIMEOUT = 3000;
     private static final String CHANNEL_CODE = "Xiaomi";
     /**
      * The ad unit IDs are static, so every instance shares them; each init or splash call re-reads
@@ -85,6 +96,27 @@
         }
     }
 
+    /**
+     * Reads a positive integer from the online config under the channel code. An empty,
+     * non-numeric, zero or negative value gives the default.
+     */
+    private static int readPositiveIntConfig(Yodo1OnlineConfigAgent.AdvertType type, String key, int defaultValue) {
+        String value = Yodo1OnlineConfigAgent.getKeyConfigParam(type, CHANNEL_CODE, key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            YLog.d(TAG, " config " + key + " is not positive: " + value);
+        } catch (NumberFormatException ex) {
+            YLog.d(TAG, " config " + key + " is not a number: " + value);
+        }
+        return defaultValue;
+    }
+
     @Override
     public String getAdvertCode() {
         return CHANNEL_CODE;
@@ -427,15 +459,16 @@
             reloadVideoCallback.onReloadFailed(2, 0, "", getAdvertCode());
             return;
         }
-        // Reward request: a full 1080x1920 image and view, a reward count of 5 with an empty
-        // reward name, and the device id as the user id.
+        // Reward request: a full 1080x1920 image and view, the reward count and name from the
+        // online config (defaulting to 5 and an empty name), and the device id as the user id.
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.imageWidth = 1080;
         adConfig.imageHeight = 1920;
         adConfig.viewWidth = 1080;
         adConfig.viewHeight = 1920;
-        adConfig.rewardCount = 5;
-        adConfig.rewardName = "";
+        adConfig.rewardCount = readPositiveIntConfig(Yodo1OnlineConfigAgent.AdvertType.Platform_VideoAd, KEY_XIAOMI_REWARD_COUNT, DEFAULT_REWARD_COUNT);
+        String rewardName = Yodo1OnlineConfigAgent.getKeyConfigParam(Yodo1OnlineConfigAgent.AdvertType.Platform_VideoAd, CHANNEL_CODE, KEY_XIAOMI_REWARD_NAME);
+        adConfig.rewardName = TextUtils.isEmpty(rewardName) ? "" : rewardName;
         adConfig.userId = YDeviceUtils.getDeviceId(activity);
         adConfig.setRewardVideoActivity(activity);
 
@@ -494,9 +527,9 @@
                     adConfig.imageWidth = 1080;
                     adConfig.viewWidth = 1080;
                     adConfig.viewHeight = 1920;
-                    // Full-screen 1080x1920 request with deeplinks allowed, a load timeout of 3000
-                    // and a white slogan.
-                    adConfig.splashAdTimeOut = 3000;
+                    // Full-screen 1080x1920 request with deeplinks allowed, a load timeout from the
+                    // online config (3000 by default) and a white slogan.
+                    adConfig.splashAdTimeOut = readPositiveIntConfig(Yodo1OnlineConfigAgent.AdvertType.Platform_SplashAd, KEY_XIAOMI_SPLASH_TIMEOUT, DEFAULT_SPLASH_TIMEOUT);
                     adConfig.setSplashActivity(activity);
                     // The container is the activity's content root, so the splash is drawn over
                     // whatever that activity already shows.
